A FOLLOW greeting lets a user follow somebody through followUsingGreeting, but FollowManagerImpl offers no way back from the same greeting and no way to watch the result. A caller who holds only the greeting would have to dig both user slugs out of its action URL to call unfollow or monitorFollowState.

Please add unfollowUsingGreeting and monitorFollowStateUsingGreeting to FollowManagerImpl, each taking the greeting. A wrong greeting type or an unusable action URL should reach the caller as an error on subscribe, as it does for the existing greeting calls, whose behaviour must stay unchanged.

The class has two ways to address a follow relation. The slug-based calls cover following, unfollowing and monitoring. The greeting-based calls cover only following, through followUsingGreeting, and a one-off query, through isFollowingUsingGreeting. Somebody who follows a user from a greeting therefore has no greeting-based way to take that back, and a screen that shows the greeting has no greeting-based way to observe the state that the follow call records.

The cause is where the slugs live. A Greeting does not hand them over in these methods; they are read from the path of its action URL, at index 3 for my slug and index 5 for theirs. That knowledge sits inside the two defer blocks as bare indices. A caller who wants to unfollow today must repeat the type check, the URL parsing and the indices in its own code, and would break separately if the path layout ever changed.

I want two new methods, unfollowUsingGreeting and monitorFollowStateUsingGreeting. The first goes through negative, exactly as unfollow does, so the recorded state moves the same way as for a slug-based unfollow. The second hands their slug to monitorFollowState, so a subscriber gets the same stream as one who knows the slug. Neither needs any new state, because everything is already keyed by their user slug.

With two more readers of the action URL, copying the check and the split a third and fourth time is the wrong direction. I put the type check and the parsing into one private function, followActionOf, and let a small private class, FollowAction, give the two path positions names. The existing greeting methods use the same function, so the layout is described once and the four calls cannot drift apart.

FollowAction keeps the split path and reads an index only when a slug is asked for. Copying both slugs into fields up front would look simpler, but it would alter which index fails first on a very short path. Today followUsingGreeting reads index 5 before index 3, while isFollowingUsingGreeting reads index 3 first. With getters, each method keeps its own order and so fails on the same index as before. It also means that monitoring, which needs only their slug, never touches mine.

Take a FOLLOW greeting whose action path is /a/b/me/c/them. The split gives an empty string, a, b, me, c and them. At present followUsingGreeting calls follow.follow with me and them and records the state under them, and it does the same afterwards. The new unfollowUsingGreeting calls follow.unfollow with me and them, and passes them as the key to negative. The new monitor call subscribes to the state of them, which is the key that both other calls use.

Now take the path /a/b/me, which splits into four parts. Today followUsingGreeting fails at index 5 inside Completable.defer, so the failure arrives as an error on the returned Completable. That stays true, because theirUserSlug reads index 5 while the defer block is still running. The two new methods fail at index 5 too, unfollowUsingGreeting through its Completable and the monitor call through its Flowable. A greeting of another type gets the same IllegalArgumentException with the same message as now.

Keeping the parsing inside defer matters for the Flowable as well. If monitorFollowStateUsingGreeting parsed the URL when it is called, it would throw directly at the caller while the other greeting calls report through the stream. With Flowable.defer, a caller can handle all four in its error callback. The greeting is also read anew on every subscription, which is how the existing greeting methods already behave.

One limit remains. isFollowingUsingGreeting queries the service and records no state, and I leave that alone because its comment states it as intended. Subscribing to the monitor does not trigger such a query in the code I add either. What a subscriber sees before any state is known is decided by monitor, and it is the same as for monitorFollowState. A screen that wants an initial value can still combine the query with setKnownFollowState, provided it knows the slug.

The new methods are plain public members of FollowManagerImpl, not overrides, since the FollowManager interface does not declare them as part of this change. ApplicationModule takes a FollowManagerImpl and provides it as FollowManager, so code that holds only the interface type does not reach them until the interface declares them too. A caller that injects the implementation directly should check that it gets the same instance, because the tracked state probably lives in each instance. Existing callers compile and run as they do today.

Tests should pin down the pair of slugs handed to follow.unfollow for the five-segment path, and that following and then unfollowing with one greeting is seen by a subscriber of the monitor for that same greeting. They should also check that a wrong type, a malformed URL and the path /a/b/me produce no exception at call time but an error on subscribe, for the new methods and the old ones. A path as short as /a/b is worth a case for each existing method, since it guards the order in which the indices are read.

@@ -21,6 +21,14 @@
 
   private val logger = LoggerFactory.getLogger(FollowManagerImpl::class.java)
 
+  // The action URL path of a FOLLOW greeting carries my user slug at segment 3 and theirs at
+  // segment 5. For example, the path /a/b/me/c/them splits to "", a, b, me, c, them, giving me at
+  // index 3 and them at index 5. On a shorter path the getters throw.
+  private class FollowAction(private val pathParts: List<String>) {
+    val myUserSlug: String get() = pathParts[3]
+    val theirUserSlug: String get() = pathParts[5]
+  }
+
   override fun follow(myUserSlug: String, theirUserSlug: String): Completable
       = positive(theirUserSlug, follow.follow(myUserSlug, theirUserSlug))
 
@@ -29,6 +37,13 @@
 
   override fun monitorFollowState(theirUserSlug: String): Flowable<FollowState>
       = monitor(theirUserSlug)
+
+  // Emits what monitorFollowState emits for the user that the greeting offers to follow. A greeting
+  // that cannot be used ends as an error on subscribe, as in the other greeting calls.
+  fun monitorFollowStateUsingGreeting(greeting: Greeting): Flowable<FollowState>
+      = Flowable.defer {
+        monitorFollowState(followActionOf(greeting).theirUserSlug)
+  }
 
   override fun setKnownFollowState(theirUserSlug: String, follow: Boolean)
       = setKnownState(theirUserSlug, if (follow) FOLLOWING else NOT_FOLLOWING)
@@ -43,28 +58,27 @@
     clearAllCaches()
   }
 
-  // The greeting's action URL path carries my user slug at segment 3 and theirs at segment 5.
+  // Records state for monitorFollowStateUsingGreeting; unfollowUsingGreeting is the way back.
   override fun followUsingGreeting(greeting: Greeting): Completable
       = Completable.defer {
-        // Thrown inside defer, so the caller gets it as an error on subscribe, not at call time.
-        if (greeting.type != GreetingType.FOLLOW) {
-          throw IllegalArgumentException("unexpected greeting type here: " + greeting.type)
-        }
-        // For example, the path /a/b/me/c/them splits to "", a, b, me, c, them, giving me at index
-        // 3 and them at index 5. A malformed URL or a shorter path also ends as an error on the
-        // returned Completable.
-        val parts = URL(greeting.action).path.split("/")
-        positive(parts[5], follow.follow(parts[3], parts[5]))
+        // Read inside defer, so the caller gets a wrong type, a malformed URL or a shorter path as
+        // an error on subscribe, not at call time.
+        val action = followActionOf(greeting)
+        positive(action.theirUserSlug, follow.follow(action.myUserSlug, action.theirUserSlug))
+  }
+
+  // Takes the same FOLLOW greeting as followUsingGreeting and unfollows the user it names.
+  fun unfollowUsingGreeting(greeting: Greeting): Completable
+      = Completable.defer {
+        val action = followActionOf(greeting)
+        negative(action.theirUserSlug, follow.unfollow(action.myUserSlug, action.theirUserSlug))
   }
 
   override fun isFollowingUsingGreeting(greeting: Greeting): Single<Boolean>
       = Single.defer {
-        if (greeting.type != GreetingType.FOLLOW) {
-          throw IllegalArgumentException("unexpected greeting type here: " + greeting.type)
-        }
-        val parts = URL(greeting.action).path.split("/")
-        // Unlike followUsingGreeting, this records no state.
-        isFollowingSkipCache(parts[3], parts[5])
+        val action = followActionOf(greeting)
+        // Unlike followUsingGreeting and unfollowUsingGreeting, this records no state.
+        isFollowingSkipCache(action.myUserSlug, action.theirUserSlug)
   }
 
   override fun get(
@@ -75,6 +89,15 @@
       follow.getList(userSlug, listType, limit)
           .doOnError { logger.error("failed to get followers: {}", it.message, it) }
           .flatMap { FollowManager.wrapSetKnownState(this).invoke(Single.just(it)) }
+
+  // Throws on any other greeting type and on a malformed URL, so call it, and read the slugs from
+  // its result, only inside defer.
+  private fun followActionOf(greeting: Greeting): FollowAction {
+    if (greeting.type != GreetingType.FOLLOW) {
+      throw IllegalArgumentException("unexpected greeting type here: " + greeting.type)
+    }
+    return FollowAction(URL(greeting.action).path.split("/"))
+  }
 
   // Must remain the exact inverse of mapInState so that a state converted one way and back is
   // unchanged.
